When ReqUpdateAlias.decode fails partway through a message, the object is left holding a mix of freshly read and earlier values, for example a new selfuid beside an old alias. Code that catches the exception and keeps the object can then act on a request nobody sent. A failed decode should leave all four fields as they were; successful decoding must behave as it does today.

At present decode assigns each public field as soon as its value comes off the decoder: selfuid, then aliasuid, then type, then alias, and only afterwards does it call endSequence. Any of those calls can end the method with an AsnCodecException, and whatever was stored before that point stays stored. The comment inside the method admits as much. The cause is simply that the object doubles as scratch space for a read that has not yet been shown to succeed.

Take an object holding selfuid 1, aliasuid 2, type 3 and an alias of three bytes, and feed it a message whose first two integers are 10 and 20 but whose third is malformed, so the third decodeInteger throws. Today the object ends up with 10, 20, 3 and the old alias, a combination that was in neither the earlier request nor the incoming one. With the new lines it still holds 1, 2, 3 and the old alias. A subtler case is a message where all four values read well, say 10, 20, 30 and a new alias, but endSequence throws. Today every field has already been replaced although the call failed; afterwards none of them is.

I read the four values into locals, close the sequence, and only then copy them into the fields. The assignments come after endSequence on purpose, because placing them before it would leave that last case broken. The alternative is to save the old values and restore them in a catch block, but that needs a rethrow, has to cover unchecked exceptions separately, and briefly exposes the mixed state anyway. With locals there is nothing to undo, whatever kind of exception comes out of the decoder. Plain reference assignments to the fields cannot fail halfway, so no further handling is needed.

The reads keep their order, which matters because the header comment ties that order to what encode writes. The bytes accepted, the exceptions thrown and the result of a successful decode are therefore unchanged. The decoder is a separate matter: values already consumed before a failure stay consumed as far as this method is concerned, so I say in the method's comment that it does not rewind it. The old remark about partial results becomes false and goes, and the header gains a sentence on the new guarantee. AliasUpdater creates a request and sets its fields directly, so this does not touch how it fills one in.

A test should fill an object with known values, decode a message cut off before the type, and check that the exception still arrives and all four fields are untouched. A second should make endSequence fail after four good reads, since that pins where the assignments sit; which malformed input triggers it depends on the decoder and still has to be checked. A third should decode a valid message over a filled object and see every field replaced.

@@ -1,8 +1,9 @@
 /*
  * Converts a request to and from an ASN.1 SEQUENCE: three integers (selfuid, aliasuid and type)
  * followed by one byte array, alias. decode reads fields in exactly the order encode writes them,
- * so both must change together. print lays the values out as indented text, with alias passed
- * through ByteArrayFormatter, and toString returns what print writes.
+ * so both must change together. decode stores nothing in the object until the whole sequence has
+ * been read. print lays the values out as indented text, with alias passed through
+ * ByteArrayFormatter, and toString returns what print writes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -48,18 +49,31 @@
             encoder.endSequence(codelength);
         }
 
+        /**
+         * Replaces all four fields with the values read from the decoder. If this method throws,
+         * every field keeps the value it had before the call. The decoder is not rewound by this
+         * method.
+         */
         public void decode(AsnDecoder decoder)
             throws AsnCodecException
         {
             int codelength;
+            java.math.BigInteger newselfuid;
+            java.math.BigInteger newaliasuid;
+            java.math.BigInteger newtype;
+            byte newalias[];
             codelength = decoder.beginSequence();
-            selfuid = decoder.decodeInteger();
-            aliasuid = decoder.decodeInteger();
-            type = decoder.decodeInteger();
-            // If decoding fails partway, fields read before the failure keep their new values and
-            // later ones keep their old ones.
-            alias = decoder.decodeOctetString();
+            newselfuid = decoder.decodeInteger();
+            newaliasuid = decoder.decodeInteger();
+            newtype = decoder.decodeInteger();
+            newalias = decoder.decodeOctetString();
             decoder.endSequence(codelength);
+
+            // Assign only after endSequence, which can still reject the message.
+            selfuid = newselfuid;
+            aliasuid = newaliasuid;
+            type = newtype;
+            alias = newalias;
         }
 
         public void print(java.io.PrintStream ps, int index)
